The hidden-danger supervision list can send a new query while an older one is still unanswered. If a user swipes to refresh, or a "refresh" event arrives, while the next page is loading, the late page reply is taken as the refresh result. Page 1 is then appended after it. The list ends up mixed and out of order, and later paging asks for pages it already holds. Scrolling to the bottom twice quickly can also send two page queries at once. Only one query should be in flight at a time, and a reload must always end with a clean page 1.

Today the fragment uses itself as the only network listener, and every reply comes back through onSuccess or onFailure. Nothing in a reply says which request it answers: onSuccess gets the data, the server time, a count and the url, and the url is the same for every page. The fragment therefore treats whatever arrives next as the answer to the most recent request. That only holds if requests never overlap, and nothing prevents them from overlapping.

There are two ways they can overlap. The first is a reload that starts while a page is loading. The swipe listener and the onString handler both set isRefresh to true, reset pageCurrent to 1, clear the list and call requestData right away. If page 2 is still on its way, its reply reaches fillData while isRefresh is true. fillData clears the list, adds the page 2 items and sets isRefresh back to false. When the page 1 reply comes in afterwards, it is appended.

Here is a concrete case. The list holds 10 items and the user scrolls, so page 2 is requested. Before page 2 answers, the user swipes. Page 2 returns 10 items, replaces the list and clears isRefresh. Page 1 then returns 10 items and is appended. The list shows 20 rows in the order page 2, page 1, and pageCurrent is 1. On the next scroll, 20 % 10 is 0 and hasMore is true, so pageCurrent becomes 2 and page 2 is requested again. That adds a second copy of data the user already sees.

The second overlap comes from scrolling. scrollBottomState only looks at isRefresh, the list size and hasMore. If the list view reports the bottom twice before the first page reply arrives, pageCurrent goes from 1 to 2 and then to 3, and two queries are in flight. The list size is still 10 in between, so the size check does not stop the second query. The replies may arrive in either order, depending on how RequestUtils schedules them, which is probably not strictly FIFO. A failure also throws off the counter. onFailure decrements pageCurrent once for whichever query failed, so a failed page 2 combined with a successful page 3 leaves pageCurrent at 2 while page 3's items are already in the list.

I considered giving each request its own listener object that remembers its page and a generation number, so stale replies could be recognised and dropped. That would mean building an anonymous CallbackListener per request. It would also make the fragment's own onSuccess and onFailure either unused or only partly used, which is confusing for a class that declares it implements the interface. Serialising the queries is simpler and fits a list that only ever needs one answer at a time. I will track with a flag whether a query is in flight, and refuse or defer new work while it is.

So there will be two new fields. isLoading becomes true inside requestData just before RequestUtils.requestNetParam is called. It becomes false when onSuccess sees the supervise list url, and when onFailure runs. onFailure does not check the url today, and only this one url is ever requested, so I leave that as it is. pendingRefresh records that a reload was asked for while a query was still in flight.

The reload logic is currently duplicated between the swipe listener and onString, and both copies must learn about isLoading. I will move it into one private reload method. It sets isRefresh, resets pageCurrent to 1, clears the list and notifies the adapter if it exists, exactly as both copies do today. Then it either requests page 1 or, if isLoading is set, only marks pendingRefresh. Swipe-refresh calls reload directly. onString keeps its exact "refresh" check and its setRefreshing(true) call, then calls reload.

When a reply arrives and pendingRefresh is set, the reply must not reach fillData. A small helper handles this. It clears pendingRefresh, stops the footer with listview.loadingFinish, because fillData will not run to do it, and requests page 1. It returns true so the caller can return early. onSuccess calls it after clearing isLoading. onFailure calls it before it hides the refresh indicator, so the indicator stays visible while the replacement page 1 is loading. In that case the pageCurrent decrement in onFailure is skipped, which is correct because reload has already set pageCurrent to 1.

In the same example under the new lines, the swipe finds isLoading true. The list is cleared, pageCurrent is 1, isRefresh is true and pendingRefresh is true, but no second query is sent. The page 2 reply arrives and is dropped, the footer is stopped, and page 1 is requested. Its 10 items go through fillData with isRefresh still true, so the list ends up with exactly page 1. The next scroll asks for page 2, as it should.

For the scroll path I add a branch between the isRefresh check and the paging check. If isLoading is true and no refresh is pending, the callback does nothing. It does not increment pageCurrent and it does not call loadingFinish, because the reply that is already on its way will stop the footer through fillData or onFailure. Two quick bottom reports with 10 items therefore send one query for page 2, not queries for pages 2 and 3. The isRefresh branch stays first and still calls loadingFinish, so that behaviour does not change.

onLazyInitView also sends page 1 on its own. If a "refresh" event came in earlier and its query is still in flight, the first visible load would overlap it. I will route the first load through reload as well, keeping setRefreshing(true) before it. The only differences from today are that isRefresh is true during the first load and pageCurrent is reset to 1. pageCurrent is already 1 at that point and the list is empty. The isRefresh branch in fillData then clears an empty list, and scroll-to-bottom is ignored until the first reply arrives, with an empty list there is nothing to page anyway. The comment that says lazy init leaves pageCurrent and isRefresh unchanged becomes false, so I rewrite it.

There are some edge cases. Two reloads during one in-flight query both set pendingRefresh to true, which is idempotent, and only one page 1 query follows. A failed pending reload behaves like any failed refresh: isRefresh stays true and the existing onFailure comment still describes that. If the replacement page 1 query fails, the helper finds pendingRefresh false, so onFailure runs its normal path. The indicator stops, and with isRefresh true the counter is left alone. The requestData comment about the parameter shadowing the field stays accurate. The field comments for isRefresh and pageCurrent stay true, because a dropped reply never reaches fillData and the counter only moves in the same places as before.

A test should drive the listener callbacks by hand rather than through the network. Start a page 2 request, trigger a reload, then deliver page 2 data to onSuccess. Check that the list stays empty and that exactly one page 1 request follows. Then deliver page 1 data and check that the list holds only those items. A second test should call scrollBottomState twice before any reply and check that only one request is issued and pageCurrent is 2.

@@ -77,6 +77,16 @@
      */
     private boolean hasMore = true;
     /**
+     * True from the moment requestData sends a query until onSuccess or onFailure handles its
+     * reply. Only one query is in flight at a time, so every reply belongs to the latest request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another query is still in flight. The reply
+     * to that query is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * The same instance is handed to the adapter, so it is always cleared and filled in place and
      * never reassigned.
      */
@@ -137,15 +147,7 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageCurrent = 1;
-                // Empties the list before the request so stale rows disappear at once; the adapter
-                // only exists after the first response.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestData(pageCurrent);
+                reload();
             }
         });
         listview.setMyPullUpListViewCallBack(new PullUpToMoreListView.MyPullUpListViewCallBack() {
@@ -155,6 +157,9 @@
                 // page.
                 if (isRefresh) {
                     listview.loadingFinish();
+                } else if (isLoading) {
+                    // A page is still on its way; its reply stops the footer, and asking again now
+                    // would move pageCurrent twice and send a second, overlapping query.
                 } else {
                     // A full last page means more may follow, until a page comes back empty. With
                     // pageSize 10, 20 items request page 3 and 17 items stop.
@@ -237,8 +242,29 @@
         map.put("userOrgId",RelationUtils.getSingleTon().getUserOrgId()+"");
         map.put("wbsoneid", id);
         map.put("projectid", RelationUtils.getSingleTon().getProjectUUID()+"");
+        isLoading = true;
         // This fragment is the listener, so the reply arrives in onSuccess or onFailure.
         RequestUtils.requestNetParam(getActivity(), RequestURI.DANGER_SUPERVISE_LIST, map, false, this);
+    }
+
+    /**
+     * Starts over from page 1 for swipe-refresh, the "refresh" event and the first visible load.
+     * The list is emptied at once so stale rows disappear; the adapter only exists after the first
+     * response. When another query is still in flight, its reply is dropped and page 1 is
+     * requested once it arrives, so a late page never ends up in the refreshed list.
+     */
+    private void reload() {
+        isRefresh = true;
+        pageCurrent = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            requestData(pageCurrent);
+        }
     }
 
     private void fillData(String data) {
@@ -273,12 +299,37 @@
         // Only replies for the supervise list are handled; the data is cast to String and parsed
         // as a JSON array.
         if (url.equals(RequestURI.DANGER_SUPERVISE_LIST)) {
+            isLoading = false;
+            // A reload asked for while this query was in flight makes this reply stale.
+            if (resendPendingRefresh()) {
+                return;
+            }
             fillData((String) data);
         }
     }
 
+    /**
+     * Called once the in-flight reply has been received. When a reload was asked for meanwhile,
+     * the footer is stopped, page 1 is requested and true is returned so the reply is ignored;
+     * the refresh indicator stays on until page 1 answers.
+     */
+    private boolean resendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        listview.loadingFinish();
+        requestData(1);
+        return true;
+    }
+
     @Override
     public void onFailure(final String errorEvent, final String message, final String url) {
+        isLoading = false;
+        // A failed query that a reload already replaced is followed by page 1 instead.
+        if (resendPendingRefresh()) {
+            return;
+        }
         // On failure the refresh indicator and loading footer stop and a failed further page is
         // requested again next time; the items already shown stay.
         layout.setRefreshing(false);
@@ -293,11 +344,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // First visible load: it requests page 1 directly and leaves pageCurrent and isRefresh
-        // unchanged.
+        // First visible load: it goes through the same reload as a refresh, so it cannot overlap a
+        // query that is already in flight.
         layout.setRefreshing(true);
-        list.clear();
-        requestData(1);
+        reload();
     }
 
     @Subscribe
@@ -306,13 +356,7 @@
         // reloads from page 1.
         if (event.equals("refresh")) {
             layout.setRefreshing(true);
-            isRefresh = true;
-            pageCurrent = 1;
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            requestData(pageCurrent);
+            reload();
         }
     }
 
